EmojiReactions always prints the reaction count in full, so a popular item shows a long number such as 1234567 beside a small emoji. Screens with little room need a way to ask for a short form such as 1.2M. Existing screens must keep showing the full number.

The count text is built with count.toString(), so its width grows with every digit and the caller has no say in it. A count of 1200 displays as "1200", and 1234567 displays as all seven digits. Since count is an Int, a caller cannot pass an already shortened text either, so the option has to live in this composable.

I make the short form opt-in through a Boolean parameter, abbreviateCount, that defaults to false. Switching every counter to the short form would be simpler, but it would hide exact numbers on screens that probably expect them. Tying it to EmojiReactions.Style.SMALL is also tempting, but a style would then alter the text as well as the icon height. The parameter goes last, after style, so calls that pass their arguments by position still compile.

The formatting goes into a small function outside the composable, marked internal so that a unit test in the module can call it without rendering anything. It keeps at most one decimal and drops that decimal when it is zero. With the option on, 1200 gives "1.2K", 1000 gives "1K" and 1234567 gives "1.2M". With the option off, all three still go through count.toString(). I cut extra digits off instead of rounding, because rounding would turn 999999 into "1000K" just below the million step, whereas cutting gives "999.9K". Integer arithmetic is enough for this and avoids floating-point surprises.

Counts below 1000, including zero and any negative value, stay plain even with the option on. The suffixes and the decimal point are fixed and do not follow the locale, which is a limitation to revisit if translated suffixes are needed. The comment above the Text promises no abbreviation, so it has to change too. Tests should pin down 999, 1000, 1200, 999999 and 1000000, and check that the default still shows "1200".

@@ -23,12 +23,26 @@
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
+// Shortens counts from 1000 up to at most one decimal, so 1200 gives "1.2K". Further digits are cut
+// off rather than rounded, so 999999 gives "999.9K" and never "1000K".
+internal fun abbreviatedCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val decimals = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimals$suffix"
+}
+
 @Composable
 fun EmojiReactions(
     modifier: Modifier = Modifier,
     count: Int,
     onClick: (() -> Unit)? = null,
-    style: EmojiReactions.Style = EmojiReactions.Style.MEDIUM
+    style: EmojiReactions.Style = EmojiReactions.Style.MEDIUM,
+    abbreviateCount: Boolean = false
 ) {
     // Maps the style to an icon height in dp, so the default MEDIUM gives a 16 dp tall image.
     val iconSize = when (style) {
@@ -58,10 +72,10 @@
         )
         // The gap between the image and the count is a fixed 6 dp for every style.
         Spacer(Modifier.width(6.dp))
-        // The count is shown as the plain Int text, so 1200 displays as "1200" without
-        // abbreviation.
+        // By default the count is shown as the plain Int text, so 1200 displays as "1200". With
+        // abbreviateCount it displays as "1.2K".
         Text(
-            text = count.toString(),
+            text = if (abbreviateCount) abbreviatedCount(count) else count.toString(),
             style = GlobalTheme.typography.labelLarge.copy(
                 color = GlobalTheme.colors.onSurfaceMediumEmphasis
             )
